On the file flow screen, only the small to-do switch reacts to a finger; its title beside it does nothing, though it reads as part of the same control. Tapping the title should flip the switch exactly as touching it does, giving users a larger target.

The constructor looks up the to-do title and only colours it from todoSwitch.isChecked(). Nothing there gives the title a click handler, and onClick has no branch for its id: after the thumbnail case everything falls to super.onClick. So the label looks like half of the control but is inert, and the user has to hit the switch itself.

I register the holder as the title's click listener, inside the block that already knows the switch exists, and handle R.id.switch_todo_title in onClick next to the other view ids. Going through setSwitchCheck alone is not enough. The comment on the touch listener says a change that starts with a touch carries mNeedAlert false, unlike one from setSwitchCheck. A tap on the title is a user action, so it has to clear mNeedAlert before changing the state. Forwarding the raw touch event to the switch would be clumsier, because the coordinates belong to another view.

Take an unchecked, enabled switch. Today a tap on the title leaves isChecked() false and no change is reported. With the new branch mNeedAlert becomes false, isChecked() becomes true, and the item listener gets one onSwitchCheckedChange with true; a second tap reports false. FileFlowDetailsFragment registers itself as that listener, so it receives title taps through the callback it already implements. If the switch is disabled, the tap must do nothing and leave mNeedAlert alone, hence the isEnabled() check. A layout without a title needs its own null check, as the colouring code has.

The listener's comment lists where check changes come from, so it should mention the title too. A test should pin down both directions of the toggle, the single callback per tap, mNeedAlert being false when the callback runs, and the disabled case. Whether any layout puts its own click handler on the row around the title still has to be checked, since the title will now take those taps.

@@ -84,6 +84,10 @@
             if(todoTitleView != null)//配置项  设置todotitle颜色
                 todoTitleView.setTextColor(ApplicationDelegate.getColor(todoSwitch.isChecked()?
                         R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
+            // The title belongs to the switch, so a tap on it flips the switch; see onClick.
+            if (todoTitleView != null) {
+                todoTitleView.setOnClickListener(this);
+            }
             // Touching the switch clears mNeedAlert before the check change fires, so a change
             // that starts with a touch carries mNeedAlert false, unlike one from setSwitchCheck.
             // Returning false leaves the touch to the switch's normal handling.
@@ -220,6 +224,13 @@
             if (itemListener != null) {
                 itemListener.onThumbnailClick(v, mFlow, mBaseObject);
             }
+        } else if (id == R.id.switch_todo_title) {
+            // Acts like a touch on the switch itself: mNeedAlert is cleared before the check
+            // change fires, and a disabled switch stays as it is.
+            if (todoSwitch.isEnabled()) {
+                mNeedAlert = false;
+                todoSwitch.setChecked(!todoSwitch.isChecked());
+            }
         } else {
             super.onClick(v);
         }
@@ -264,7 +275,8 @@
 
     /**
      * Receives thumbnail taps and item clicks with the flow and file, and every to-do switch check
-     * change, whether it comes from a touch or from setSwitchCheck.
+     * change, whether it comes from a touch on the switch, a tap on its title or from
+     * setSwitchCheck.
      */
     public static interface OnFileFlowItemListener {
         public void onThumbnailClick(View view, BinderFlow flow, BinderFile file);
